Mock lookup only considers the request URL. An endpoint called with a query string needs a file or rule for that exact query, and a POST gets the same JSON as a GET. Developers therefore cannot mock paged or filtered calls with one file, or give a write its own answer.

A request with a query should fall back to the endpoint's mock without it, and a non-GET request should prefer a file such as endpoint.POST.json when present. The response message should name the file served. Existing files and rules matching the full URL keep precedence over the fallback.

The lookup in generateResponse builds one asset path from request.url, offers it to the URL manipulators, and reads exactly one file, the final altFilePath with .json appended. Whatever that single read gives decides the outcome. The HTTP method is never consulted, although the Request is at hand, and there is no second attempt if the file is missing.

That is fine for plain GET endpoints, but it is awkward in two common cases. The first is a query string. The whole request.url goes to getFilePathFromUrl, whose result probably still carries the query, since the name promises nothing about dropping it. A call to the accounts endpoint with page=2 then looks for a file with a question mark in its name, which is an unpleasant name for an asset and impossible on some development machines. The second case is the method: a GET and a POST on the same endpoint read the same file, so creating an account answers with the list of accounts.

Take a GET for MOCK_URL followed by accounts?page=2, with only accounts.json in the mock-data folder and no matching rule. The present path should come out as mock-data/accounts?page=2, and the read targets mock-data/accounts?page=2.json. That read fails, json is empty, and unless a JSON manipulator supplies text the result is null, or a failCode response when isFromTest is set. With the new lookup the same first read fails, the path without the query is tried next, and mock-data/accounts.json is served with code 200.

Now take a POST to accounts with both accounts.json and accounts.POST.json in place. Today the answer is the content of accounts.json, and the second file is never opened. With the new lookup accounts.POST.json is read first and wins, and the message says mock-data/accounts.POST. If only accounts.json exists, the POST still gets it, as today.

I could simply cut the query off before anything else happens. That is shorter, but it would break any repath or response-code rule written against a full URL, and any file that someone really did name after a query. So the full path has to stay first, and the shorter path must be a fallback only.

The rules need the same care. The manipulators are tried in order, and the first non-null pair supplies both a path and a status code. If a rule matches the full path, its decision should stand, including the code. For that case I keep the matched route and only allow its own target to be retried without a query. Otherwise a rule that assigns 500 to accounts?page=2 could lose its code merely because the file has to come from accounts.json.

If no rule matches the full path, the first route is the unmodified path with code 200, as today. The second route comes from offering the path without the query to the manipulators, so a rule written for plain accounts now also covers accounts?page=2. A file that exists under the full name is still read before that rule is used. Without a query the two paths are equal, and I return a single route so that the manipulators are not run twice for nothing.

For the method I use a suffix on the file name rather than a separate directory per method. The suffix keeps the variants of an endpoint next to each other and works equally well on a path chosen by a repath rule. I take request.method as it stands, so the name is accounts.POST.json in upper case. Asset names are case sensitive, and this is the spelling used in the request itself.

GET gets no variant of its own. The plain file is already the natural answer for GET, and leaving it out means a GET without a query performs exactly the same single read as before. That also matters for a supplied getJson that answers every path with the same text: a GET never sees an unfamiliar name first. For a POST, such a getJson would now be asked for the .POST name first, and the message would carry that name. I accept this, but the existing callers that pass their own getJson still have to be checked.

The full order for a POST with a query is therefore the full path with the method, the full path, the path without the query with the method, and finally the path without the query. I let the query outrank the method because existing files and rules for the full URL must keep winning over the fallback. Within one route the method-specific file comes first, since otherwise it could never be chosen beside a plain file.

A candidate counts as found when its text is non-empty. The present comment says that any read error yields an empty string, so emptiness is the only signal available, and an empty body already counts as a failure. If nothing is found, I return the first route with empty text. The JSON manipulators still run on that, so one that creates a body from nothing keeps working, and the failure message still names the path it names today.

The rest of generateResponse only has to read its path and code from the lookup result instead of from two local variables. The test-mode branch, callShouldFail and failCode keep their meaning: a forced failure still wins even when a file was found through the fallback. In that case the message names the file that was found, which for a query or a POST can differ from the URL path.

Two interceptors in the program extend this class, and one of them passes only config and context to the constructor. I leave the constructor and the signatures of generateResponse and buildResponse alone and keep all new helpers private, so both should compile as they are. One visible consequence is that a request which used to reach the real network because of its query can now be answered from a mock. That is the point of the change, but any test that expects a failure for such a URL needs a look.

Tests should pin the order with a getJson backed by a small map of paths. One case covers a query falling back to the plain file, and another a file under the full name beating it. A third gives a matched rule code 500 with its file found only without the query, and expects 500. Then a POST should prefer accounts.POST.json, fall back to accounts.json when that is absent, and a GET should ignore the POST file. The last case has no file at all and checks that test mode answers with failCode and the full path in the message.

@@ -2,8 +2,9 @@
  * Serves canned JSON from app assets in place of network responses for Retrofit services.
  * getEndpoint installs the interceptor on a rebuilt Retrofit client when mock calls are enabled.
  * For each intercepted request, the URL becomes an asset path, and the URL manipulators may
- * reroute it and assign a status code. The file is then read and passed through the JSON
- * manipulators in order. A non-empty body yields a synthetic response; otherwise the request goes
+ * reroute it and assign a status code. The most specific file for the path, query and HTTP method
+ * is then read and passed through the JSON manipulators in order.
+ * A non-empty body yields a synthetic response; otherwise the request goes
  * to the real network, unless the test flag forces a response.
  */
 package com.taltelin.mobile.mockdata
@@ -36,6 +37,13 @@
  *
  * (There can be multiple nested directories in the endpoint. They will all be properly translated
  *  to nested directories in the assets/mock-data directory.)
+ *
+ * Requests other than GET prefer a file that carries the HTTP method, in upper case:
+ *       assets/mock-data/endpoint.POST.json
+ * and use endpoint.json when there is no such file.
+ *
+ * If a request has a query string, files and URL manipulator rules for the full URL come first.
+ * When they lead to no file, the query is dropped and the endpoint's own mock is used.
  */
 open class ProvideMockResponseInterceptor @JvmOverloads constructor(
     protected val config: ConfigurationComponent,
@@ -70,26 +78,8 @@
     }
 
     open fun generateResponse(request: Request): Response? {
-        val url = request.url
-
-        val jsonFilePath = getFilePathFromUrl(url)
-
-        var altFilePath = jsonFilePath
-        var altResponseCode = 200
-        // Manipulators are tried in list order and the first non-null pair wins, so with the
-        // default list the alternate-response-code rule is consulted before the repath rule. If
-        // none match, the original path and code 200 are kept.
-        for (urlManipulator in urlManipulators) {
-            val tempPair = urlManipulator.process(altFilePath)
-            if (tempPair != null) {
-                altFilePath = tempPair.first
-                altResponseCode = tempPair.second
-                break
-            }
-        }
-        // The .json extension is added only here, so manipulators see extensionless paths; any
-        // read error yields an empty string.
-        var json: String = readFromFile("$altFilePath.json")
+        val mockFile = findMockFile(request)
+        var json: String = mockFile.json
         // Each manipulator receives the previous one's output, so their order matters. They also
         // run when the file was missing and the text is empty.
         for (manipulator in jsonManipulators) {
@@ -99,17 +89,78 @@
         // the file exists.
         val successfulCall = (json.isNotEmpty() && !callShouldFail)
         val logMessage = when {
-            successfulCall -> String.format(successString, altFilePath)
-            else -> String.format(failedString, altFilePath)
+            successfulCall -> String.format(successString, mockFile.path)
+            else -> String.format(failedString, mockFile.path)
         }
         return when {
             // In test mode a response is always returned, and failures get failCode (404 by
             // default) rather than falling back to the network.
-            isFromTest -> buildResponse(if (!successfulCall) failCode else altResponseCode, logMessage, json, request)
-            successfulCall -> buildResponse(altResponseCode, logMessage, json, request)
+            isFromTest -> buildResponse(if (!successfulCall) failCode else mockFile.responseCode, logMessage, json, request)
+            successfulCall -> buildResponse(mockFile.responseCode, logMessage, json, request)
             else -> null
         }
     }
+
+    // An extensionless asset path together with the status code to answer with.
+    private data class MockRoute(val path: String, val responseCode: Int)
+
+    // The outcome of the lookup; json is empty when none of the candidate files exists.
+    private class MockFile(val path: String, val responseCode: Int, val json: String)
+
+    // Reads the candidates from most to least specific and stops at the first one with content.
+    // If there is none, the first route is reported, which is the one for the full URL.
+    private fun findMockFile(request: Request): MockFile {
+        val routes = getRoutes(getFilePathFromUrl(request.url))
+        for (route in routes) {
+            for (path in getCandidatePaths(route.path, request.method)) {
+                // The .json extension is added only here, so manipulators see extensionless
+                // paths; any read error yields an empty string.
+                val json = readFromFile("$path.json")
+                if (json.isNotEmpty()) {
+                    return MockFile(path, route.responseCode, json)
+                }
+            }
+        }
+        return MockFile(routes.first().path, routes.first().responseCode, "")
+    }
+
+    // A rule that matches the full path decides the status code, even if its file is only found
+    // without the query. Otherwise the path without the query gets its own pass over the rules.
+    private fun getRoutes(fullPath: String): List<MockRoute> {
+        val barePath = fullPath.substringBefore('?')
+        val fullRoute = applyUrlManipulators(fullPath)
+        return when {
+            fullRoute != null -> listOf(
+                fullRoute,
+                fullRoute.copy(path = fullRoute.path.substringBefore('?'))
+            ).distinct()
+            barePath == fullPath -> listOf(MockRoute(fullPath, DEFAULT_RESPONSE_CODE))
+            else -> listOf(
+                MockRoute(fullPath, DEFAULT_RESPONSE_CODE),
+                applyUrlManipulators(barePath) ?: MockRoute(barePath, DEFAULT_RESPONSE_CODE)
+            )
+        }
+    }
+
+    // Manipulators are tried in list order and the first non-null pair wins, so with the default
+    // list the alternate-response-code rule is consulted before the repath rule. Returns null if
+    // none match.
+    private fun applyUrlManipulators(path: String): MockRoute? {
+        for (urlManipulator in urlManipulators) {
+            val tempPair = urlManipulator.process(path)
+            if (tempPair != null) {
+                return MockRoute(tempPair.first, tempPair.second)
+            }
+        }
+        return null
+    }
+
+    // The plain file is the mock for GET and the fallback for every other method.
+    private fun getCandidatePaths(path: String, method: String): List<String> =
+        when (method) {
+            DEFAULT_METHOD -> listOf(path)
+            else -> listOf("$path.$method", path)
+        }
 
     protected open fun buildResponse(code: Int, message: String, body: String, request: Request): Response {
         return Response.Builder()
@@ -142,6 +193,12 @@
     companion object {
         val TAG = ProvideMockResponseInterceptor::class.simpleName
         const val MOCK_URL = "https://mock-data/"
+
+        // Used when no URL manipulator assigns a status code.
+        private const val DEFAULT_RESPONSE_CODE = 200
+
+        // Requests with this method only ever read the file without a method suffix.
+        private const val DEFAULT_METHOD = "GET"
 
         @JvmStatic
         fun <T> getEndpoint(apiClass: Class<T>, retrofit: Retrofit, context: Context, config: ConfigurationComponent, repathFilePath: String = "", alternateResponseCodesFilePath: String = "", jsonManipulators: List<JsonManipulator> = emptyList()): T {
